The battle tests never look further than one successful persuade press. They check that a press at full HP takes the bar to 99, and that a press at 1 HP wins. A battle that gets stuck at 99, or that declares victory while the Alpaca still has HP left, would pass both checks. We want coverage for several successful presses in the same battle: each one costs exactly 1 HP, the fight stays playable while HP remains, and it is won exactly when HP runs out. Random counters must not make these tests flaky.

The helper `hitOnce` builds an English battle, sets the private `hp` field, presses the attack button a single time and returns the battle unless the log equals `counter`. Its callers therefore only see the state after one landed press. `persuadeChipsOneHp` checks a bar of 99 and the chip text, and `lastHitWinsAndFurtherPressesDoNothing` starts at 1 HP and expects the win. Neither of them shows what a second landed press does in the same battle.

That leaves two kinds of mistake uncaught. Suppose a press always wrote 99 to the bar instead of subtracting from the current value: `persuadeChipsOneHp` would still read 99 and pass. Suppose instead that the fight were declared won as soon as HP dropped to 1: a start at 100 HP is far from that limit, and a start at 1 HP wins anyway, so both tests would pass again.

A test cannot simply press again on the battle that `hitOnce` returns. The second press can itself be a counter, which ends the fight, and the test would then fail at random. The retry has to cover the whole series of presses, so the right place for the new option is the helper that already owns the retry loop. I give it a `times` parameter that defaults to 1 and rename it `hitInARow`, because the old name would be wrong for more than one press. The helper is private, so the rename only affects the calls in this class.

Inside the loop, `(1..times).all { ... }` presses and compares the log with `counter` after every press. `all` stops at the first counter, so that battle is dropped and a fresh one begins with `hp` set again. Checking only the log after the last press would probably work too, since a counter seems to leave its text in place. However, that would rest on a disabled button ignoring clicks, and I prefer not to build the helper on it. With `times` at 1, the helper does one press and one comparison, as `hitOnce` does.

If the battle wins too early, the helper must not loop forever. The win text differs from `counter`, so an early win counts as landed, and any remaining presses go to a finished fight. The battle is then returned and the caller's assertions fail, which is the useful outcome. Replaying a battle does cost time, and longer series are countered more often. I do not know the counter rate, so I keep the series at three presses or fewer.

The checks for a fight that is still going on belong together, so I add `assertFightOpen` as the counterpart to `assertFightOver`. It expects the chip text, an enabled attack button and a given bar value. `persuadeChipsOneHp` now goes through it, so it keeps its check of 99 and its text check, and also requires that the button can still be pressed. I leave the back button out of this helper, because whether it is hidden during a fight still has to be checked in the activity.

Two new tests use this. `hitsInARowAddUp` starts at 100 HP and expects 98 after two hits and 97 after three. A bar stuck at 99 fails there on the first comparison. `fightStaysOpenUntilHpRunsOut` starts at 3 HP. After two hits it expects a bar of 1 and an open fight, and after three hits it expects the win and a bar of 0. A win declared at 1 HP fails on the chip text after the second hit, so the test pins the end of the fight from both sides.

`lastHitWinsAndFurtherPressesDoNothing` only needs the new helper name, since its start at 1 HP still means a single press. The comment at the top speaks of single-hit tests and of one press going through, which no longer describes the helper, so I reword it to cover several presses in a row.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the title screen and the battle screen through their buttons and
  * check the shown texts, the HP bar and how a fight ends. The title's two language buttons start
  * MainActivity with a "lang" extra, which the battle reads to choose Japanese or English labels. A
- * persuade press can end in a counter, so single-hit tests set the private hp field by reflection
- * and rebuild the battle until a press goes through without one.
+ * persuade press can end in a counter, so tests that need landed hits set the private hp field by
+ * reflection and rebuild the battle until enough presses in a row go through without one.
  */
 package ctf.alpacaquest
 
@@ -49,18 +49,31 @@
     private fun MainActivity.hpBar() = findViewById<ProgressBar>(R.id.hp_bar).progress
     private fun MainActivity.button(id: Int) = findViewById<Button>(id)
 
-    /** An English battle starting at [hp], pressed once without a counter: a counter starts it anew. */
-    private fun hitOnce(hp: Int = 100): MainActivity {
+    /**
+     * An English battle starting at [hp], pressed [times] times in a row without a counter: a
+     * counter at any press starts it anew.
+     */
+    private fun hitInARow(times: Int = 1, hp: Int = 100): MainActivity {
         while (true) {
             val battle = battle()
             // Sets the private hp field before the first press, so hp = 1 lets a single chip of 1
             // end the fight at 0.
             MainActivity::class.java.getDeclaredField("hp").apply { isAccessible = true }.setInt(battle, hp)
-            battle.button(R.id.attack_button).performClick()
-            // Any other log means the press landed; on a counter the loop drops this battle and
-            // builds a fresh one, so the call returns only after a non-counter press.
-            if (battle.text(R.id.log_text) != counter) return battle
+            // Any other log means the press landed; all stops at the first counter, and the loop
+            // then drops this battle and builds a fresh one.
+            val allLanded = (1..times).all {
+                battle.button(R.id.attack_button).performClick()
+                battle.text(R.id.log_text) != counter
+            }
+            if (allLanded) return battle
         }
+    }
+
+    /** After a landed hit that leaves [hp], the log shows the chip and persuading stays enabled. */
+    private fun assertFightOpen(battle: MainActivity, hp: Int) {
+        assertEquals("Chipped away 1 of Alpaca's heart wall!", battle.text(R.id.log_text))
+        assertTrue(battle.button(R.id.attack_button).isEnabled)
+        assertEquals(hp, battle.hpBar())
     }
 
     /**
@@ -107,9 +120,21 @@
 
     @Test
     fun persuadeChipsOneHp() {
-        val battle = hitOnce()
-        assertEquals(99, battle.hpBar())
-        assertEquals("Chipped away 1 of Alpaca's heart wall!", battle.text(R.id.log_text))
+        assertFightOpen(hitInARow(), hp = 99)
+    }
+
+    @Test
+    fun hitsInARowAddUp() {
+        for (times in 2..3) assertFightOpen(hitInARow(times), hp = 100 - times)
+    }
+
+    @Test
+    fun fightStaysOpenUntilHpRunsOut() {
+        // One hit short of the win the fight goes on; the next hit ends it.
+        assertFightOpen(hitInARow(times = 2, hp = 3), hp = 1)
+        val battle = hitInARow(times = 3, hp = 3)
+        assertFightOver(battle, win)
+        assertEquals(0, battle.hpBar())
     }
 
     @Test
@@ -124,7 +149,7 @@
 
     @Test
     fun lastHitWinsAndFurtherPressesDoNothing() {
-        val battle = hitOnce(hp = 1)
+        val battle = hitInARow(hp = 1)
         assertFightOver(battle, win)
         assertEquals(0, battle.hpBar())
         // After the win every press is ignored: the log stays on the win text and the bar stays at
